Clients that want every port mapper or spanning-tree row have to write the paging themselves: ask for the count, then fetch page after page, carrying the same filter values through each call. That is easy to get wrong, for instance by passing a different protocol type to the count than to the pages, or by skipping rows after a short page. Give Java callers a ready way to read all matching rows of either listing in one call, leaving the SOAP contract and the existing implementation as they are.

The contract describes a two-step protocol in prose only. A client first asks how many rows match, then fetches pages by startIdx and recordSize. For the spanning-tree pair, the comment adds that the class id and protocol type must be the same in both calls so that the count matches the pages. Nothing in the interface carries that rule out, so any Java caller wanting the full listing has to write the loop and honour the rule by hand. I want the loop to exist once, beside the contract it depends on.

The obvious alternative is a new operation returning everything. I reject it for two reasons. PortMapperWS implements this interface, so another abstract method would stop it compiling until it was changed too. A new operation would also alter the published service and return an unbounded response, which is what the paging avoids. A default method is no better, since a method on a web service interface is liable to be treated as an operation. A nested class with static methods, taking the port as an argument, stays out of the operation set and asks nothing of the implementer.

Each helper reads the count once, then requests pages until it holds that many rows. The next index is the first index plus the number of rows actually received, not a multiple of recordSize. Say 250 rows match, the first index is 0 and recordSize is 100. Today the caller issues the count and the requests at 0, 100 and 200 itself; with the helper one call does the same and returns an array of 250. If the service handed back only 40 rows per request, a hand-written loop stepping by 100 would miss rows 40 to 99, while the helper asks at 40, then 80, and misses nothing.

The contract does not say whether the first row is index 0 or 1. Zero is probably right given the name startIdx, but I would rather not bake a guess into a shared helper, so the caller supplies the index of the first row, just as it must for the paged call now. recordSize likewise goes to the service unchanged, so whatever the service makes of an unusual size stays its decision.

The data can change between calls. If rows vanish after the count, a page eventually comes back empty, and without a stop the loop would repeat that request forever. I therefore end on a null or empty page and return what was collected, possibly fewer rows than counted. If rows are added meanwhile, the last page may carry a few beyond the count, and I keep them, since they are real matches. A count of zero yields an empty array with no page request. SanServiceException passes straight through, because a partial listing presented as complete would be worse than a failure.

For spanning tree, the helper takes neInstanceClassId and stpProtocolType once and uses them for both the count and every page, so the mismatch the comment warns about cannot arise there. That comment should point to the helper, and the header comment should mention it and say that it is not part of the SOAP contract. The loop is written twice because the two calls differ in arguments and row type; a shared version would need a callback interface, more machinery than two short loops deserve.

Tests can use a stub port that records its calls. They should pin down the indexes requested for the 250-row case, the advance after short pages, the stop on an empty page before the count is reached, the absence of page requests when the count is zero, and identical class id and protocol type in every spanning-tree call. It is also worth checking that the generated service description keeps the same operations.

@@ -3,6 +3,8 @@
  * a DbFilterDO. Each listing pairs a length call with a paged call taking startIdx and recordSize,
  * so a client first asks how many rows match and then fetches pages. The print and export calls
  * render the same paged port mapper rows as strings, using column headers supplied by the caller.
+ * The nested AllRows class runs the count-then-page sequence for Java clients; it is not part of
+ * the SOAP contract.
  */
 package com.cisco.dcbu.jaxws.lan.ep;
 
@@ -10,6 +12,9 @@
 import com.cisco.dcbu.jaxws.wo.DbFilterDO;
 import com.cisco.dcbu.jaxws.wo.InterfaceInfo;
 import com.cisco.dcbu.jaxws.wo.StpInfoDo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -31,7 +36,8 @@
 
     /**
      * The STP pair narrows the filter further by network element class id and protocol type; pass
-     * the same values to both calls so the count matches the pages.
+     * the same values to both calls so the count matches the pages, or use AllRows.ofStpInfo, which
+     * does so.
      */
     @javax.jws.WebMethod(operationName = "getStpInfoDataLength")
     @javax.jws.WebResult(name = "result", partName = "result")
@@ -56,4 +62,46 @@
     @javax.jws.WebResult(name = "result", partName = "result")
     public java.lang.String exportPortMapperReportTable(DbFilterDO dbFilter, int startIdx,
             int recordSize, String[] header) throws SanServiceException;
+
+    /**
+     * Client-side helpers that read all matching rows page by page. firstIdx is the startIdx of the
+     * first row; recordSize is passed on with each page request. Reading stops early at an empty
+     * page, so fewer rows than counted may come back if the data shrinks meanwhile.
+     */
+    public static final class AllRows {
+
+        private AllRows() {
+        }
+
+        public static InterfaceInfo[] ofPortMapperInfo(PortMapperSEI port, DbFilterDO dbFilter,
+                int firstIdx, int recordSize) throws SanServiceException {
+            int total = port.getPortMapperDataLength(dbFilter);
+            List<InterfaceInfo> rows = new ArrayList<InterfaceInfo>();
+            while (rows.size() < total) {
+                InterfaceInfo[] page = port.getPortMapperInfo(dbFilter, firstIdx + rows.size(),
+                        recordSize);
+                if (page == null || page.length == 0) {
+                    break;
+                }
+                rows.addAll(Arrays.asList(page));
+            }
+            return rows.toArray(new InterfaceInfo[rows.size()]);
+        }
+
+        public static StpInfoDo[] ofStpInfo(PortMapperSEI port, DbFilterDO dbFilter,
+                Long neInstanceClassId, String stpProtocolType, int firstIdx, int recordSize)
+                throws SanServiceException {
+            int total = port.getStpInfoDataLength(dbFilter, neInstanceClassId, stpProtocolType);
+            List<StpInfoDo> rows = new ArrayList<StpInfoDo>();
+            while (rows.size() < total) {
+                StpInfoDo[] page = port.getStpInfo(dbFilter, neInstanceClassId, stpProtocolType,
+                        firstIdx + rows.size(), recordSize);
+                if (page == null || page.length == 0) {
+                    break;
+                }
+                rows.addAll(Arrays.asList(page));
+            }
+            return rows.toArray(new StpInfoDo[rows.size()]);
+        }
+    }
 }
